The banner view always appends its in-house banner as the last step of the waterfall, and nothing lets an app turn that off. Apps that want only the configured networks, and prefer an empty slot to a house ad, have no choice today. Add a public switch, setInHouseFallbackEnabled(boolean), that leaves the in-house banner out of the waterfall. When it is off and every network fails, or the config yields no usable network at all, the client listener should get onAdError and the view should stay empty. The default must stay as it is now.

Today initFromConfig builds the waterfall in two steps. It walks the banner config, turning each entry with a known network into a wrapper. Then it always creates a com.jalbenex.adx.ads.monster.AdView, sets its colour if one was set, its type and listener, and appends it to adWrapperManager. That unconditional append is why the method's comment promises the list is never empty afterwards. loadAd relies on that promise: it takes adWrapperManager.currentAd() without checking anything. The in-house banner is therefore the guaranteed last resort, and a caller has no way to say it does not want it.

The option belongs in this class because the waterfall is assembled here and nowhere else. I add a boolean field, inHouseFallback, initialised to true. In Java, field initialisers run after super(context) and before the rest of the constructor body, so the first initFromConfig call from either constructor already sees true. The default list is unchanged. In initFromConfig, once the try/catch over the config is done, I return early when the fallback is off, so none of the in-house view is created.

For the setter I could just flip the field and leave the list alone. That would repeat the awkwardness already noted for setBackgroundColor, where the value only takes effect on the next rebuild. Instead I follow setAdSize: set the field, call adWrapperManager.clear(), then call initFromConfig(). The list matches the switch at once, and the position goes back to the first wrapper. Like setAdSize, it belongs before loadAd. Either order of setInHouseFallbackEnabled and setAdSize gives the same final list, because each rebuild reads both fields.

Turning the fallback off breaks the never-empty promise. If the config is unparsable, or lists only unknown networks, the manager ends up with no entries, and loadAd would ask currentAd() of an empty manager. To avoid depending on how that behaves, I track a hasWrappers flag. initFromConfig resets it to false at the start and sets it to true whenever it adds a wrapper, whether a network one or the in-house one. The loop's single-statement if gains braces for that. loadAd checks the flag first. If no wrapper exists, it clears the view and reports onAdError to the client listener, just as loadNextAd does when it runs out. loadNextAd itself needs no change. It is reached only through a wrapper's onAdError, so the list is non-empty there, and hasNext() already covers the end of a network-only list.

Two examples. With a config of "[]", the current code builds a list holding only the in-house banner, and loadAd shows it and starts its load. With the new code and the default left alone, the result is identical. After setInHouseFallbackEnabled(false), the list is empty, hasWrappers is false, and loadAd calls monsterAdListener.onAdError() with no child views. With a config of one known network whose load fails, the current code moves on to the in-house banner. With the fallback off, loadNextAd finds hasNext() false, calls removeAllViews() and reports onAdError.

Several comments turn false and need mending. The class comment says an in-house banner is appended last, and it now says that happens unless switched off. The initFromConfig comment now says the first build includes the fallback and that the list can be empty only when the fallback is off. The loadAd comment says a repeated call retries only the last, in-house, wrapper. With the fallback off, that last wrapper is a network one, so it now says "the last wrapper".

Existing usage builds the view with an attribute set, sets a listener and calls loadAd. It never touches the new switch, so it gets the same list and the same callbacks as before. The listener interface gains no methods, and no config format changes.

A test should pin down three things. First, a default view still loads the in-house banner when the config is empty. Second, with the fallback off and an empty or unknown-only config, loadAd reports onAdError and the view has no children. Third, setInHouseFallbackEnabled(false) after setAdSize(AdSize.MEDIUM) still yields a list without the in-house banner.

@@ -1,6 +1,7 @@
 /*
  * Banner view that runs a waterfall over banner wrappers built from the banner config, with an
- * in-house banner appended last. loadAd shows the current wrapper's view and starts its load. Each
+ * in-house banner appended last unless setInHouseFallbackEnabled(false) switches it off. loadAd
+ * shows the current wrapper's view and starts its load. Each
  * wrapper calls this view back as its AdListener, and onAdError moves on to the next wrapper. When
  * the list runs out, the view empties itself and reports onAdError to the client listener, while a
  * successful load is passed on as onAdLoaded. setAdSize rebuilds the whole list, so it belongs
@@ -31,6 +32,15 @@
     private AdWrapperManager<BannerAdWrapper> adWrapperManager = new AdWrapperManager<>();
     private AdSize adSize = AdSize.SMALL;
     private MonsterAdListener monsterAdListener;
+    /**
+     * Whether the in-house banner is appended as the last step of the waterfall. Read only while
+     * wrappers are built; its setter rebuilds the list.
+     */
+    private boolean inHouseFallback = true;
+    /**
+     * Set by initFromConfig whenever it adds a wrapper, so loadAd can tell an empty list apart.
+     */
+    private boolean hasWrappers = false;
 
     public MonsterAdView(Context context) {
         super(context);
@@ -45,11 +55,13 @@
 
     /**
      * Called from both constructors after the field initialisers have run, so the first build
-     * always uses SMALL and no colour. Entries with unknown network names are skipped. A parse
-     * failure stops at the failing entry but keeps the earlier wrappers, and the in-house banner
-     * is still appended, so the list is never empty afterwards.
+     * always uses SMALL, no colour and the in-house fallback. Entries with unknown network names
+     * are skipped. A parse failure stops at the failing entry but keeps the earlier wrappers. The
+     * in-house banner is still appended unless the fallback is switched off, so only then can the
+     * list end up empty; hasWrappers records whether it did.
      */
     private void initFromConfig() {
+        hasWrappers = false;
         AppConfig appConfig = AppConfig.getInstance(getContext());
         try {
             JSONArray jsonArray = new JSONArray(appConfig.getConfigBannerAd());
@@ -58,10 +70,16 @@
                 String network = jsonObject.getString("network");
                 String adUnitId = jsonObject.getString("id");
                 AdNetwork adNetwork = AdNetwork.getAdNetwork(network);
-                if (adNetwork != null)
+                if (adNetwork != null) {
                     adWrapperManager.add(AdNetwork.createBannerWrapper(getContext(), adNetwork, adUnitId, this, adSize, backgroundColor));
+                    hasWrappers = true;
+                }
             }
         } catch (Exception e) {
+        }
+
+        if (!inHouseFallback) {
+            return;
         }
 
         com.jalbenex.adx.ads.monster.AdView monsterAdView = new com.jalbenex.adx.ads.monster.AdView(getContext());
@@ -100,6 +118,7 @@
             }
         });
         adWrapperManager.add(monsterAdView);
+        hasWrappers = true;
     }
 
     /**
@@ -113,6 +132,17 @@
     }
 
     /**
+     * Switches the in-house banner at the end of the waterfall on or off. Like setAdSize it
+     * rebuilds the whole list and resets the position, so it belongs before loadAd. With the
+     * fallback off and no usable network entries in the config, loadAd reports onAdError at once.
+     */
+    public void setInHouseFallbackEnabled(boolean enabled) {
+        this.inHouseFallback = enabled;
+        adWrapperManager.clear();
+        initFromConfig();
+    }
+
+    /**
      * Overrides View.setBackgroundColor without calling super, so this layout's own background is
      * left unchanged.
      */
@@ -126,9 +156,17 @@
 
     /**
      * Starts from the current position. After every wrapper has failed, a later call retries only
-     * the last, in-house, wrapper, since only setAdSize resets the index.
+     * the last wrapper, the in-house one unless the fallback is off, since only a rebuild resets
+     * the index. With no wrapper at all the view empties itself and reports onAdError.
      */
     public void loadAd() {
+        if (!hasWrappers) {
+            removeAllViews();
+            if (monsterAdListener != null) {
+                monsterAdListener.onAdError();
+            }
+            return;
+        }
         BannerAdWrapper bannerAdWrapper = adWrapperManager.currentAd();
         addAds(bannerAdWrapper);
     }
